The code that chooses the day's tip lines is harder to read than what it does. Its entry point compares the stored day and period statement, yet every outcome draws a new list, so a reader looks for a difference that does not exist. Elsewhere, results go through placeholder variables that are filled in later, and random picks pass through throwaway names. Make the selection read as directly as it behaves, without comparisons that decide nothing. Which texts can be drawn, their order and number, what gets saved and the existing public methods must stay the same.

I start with inititate, because it misleads the most. It declares talmeriaActionsList, asks isSameDay, then inside that asks isSameCircle, and in all three outcomes assigns the result of createNewList. The comment above it even admits that all three branches do the same thing. Someone who opens this method to learn when the tips refresh has to compare three identical assignments before finding out that the answer is always.

The rest of the selection code has a milder form of the same habit. A variable is declared empty, a switch fills it with a break after each case, and a return hands it back at the end. createNewList does this with the texts, and getWithoutPeriodMessages does it with the messages. The two random draws go through an index variable, and one of them also through a getChoosedItem that is used exactly once. None of this is wrong, but each extra name is something to track and carries no meaning.

For inititate I simply return createNewList. One thing does change under the surface: the stored day, and sometimes the stored period, is no longer consulted before the draw. Those checks are probably plain preference reads with no side effect, which is worth confirming in the helper class, but their answers never influenced the result. I keep isSameDay and isSameCircle as public methods, since other code may call them. The comment has to change too, because it talks about three branches; it should now say that a new draw happens whatever is stored.

I considered making the same-day branch reuse the saved list instead, since the nesting hints that somebody meant to do that. It would change what users see on a second opening within one day, so it is a feature decision and not a cleanup. Collapsing the branches does not close that door: whoever wants reuse can add one condition that actually does something.

createNewList cannot just return from inside its switch, because saveCircleData has to run on the chosen list before it goes back to the caller. So I move the choice into a small private method, pickTexts, whose cases return directly. createNewList then reads as three steps: pick, save, return. A conditional expression testing for 1 or 6 would be shorter, but the switch keeps the two values as case labels, in the same shape as the one in getWithoutPeriodMessages, and leaves room for further cases.

To check the mapping, take a period statement of 6. Today the switch falls into the group for 1 and 6, list becomes the result of fillPeriodTexts, and that list is saved and returned. With pickTexts, 6 reaches the same group and returns fillPeriodTexts, and createNewList saves and returns it. For 3, both forms take the default and call fillWithoutPeriodTexts. In getWithoutPeriodMessages, 3 then selects fertility_days, and a value such as 2 selects free_days, before and after alike.

In fillPeriodTexts the loop builds a new Random for every array. One generator made before the loop is enough and is the usual way to use the class. Each pick is still uniform over the length of its own array, so the set of possible results and their order do not change. With the generator outside, the loop body shrinks to adding one SingleLineHolder for a random element of x. An empty array still makes nextInt receive 0 and throw IllegalArgumentException, just as it does now.

In fillWithoutPeriodTexts the code gets the message at random_n and then removes that same position. List.remove with an int argument already returns the element it takes out, so a single call does both. The argument is the primitive int from nextInt, so the overload by position is the one that applies, not the overload that removes by object. That matters for a list of strings, where the object overload would return a boolean and would not fit the holder anyway.

Suppose the messages are A, B, C, D and E and the generator yields 1, 1, 0 and 1. Today the loop takes B, then C from A, C, D, E, then A from A, D, E, and finally E from D, E. The bounds given to nextInt are 5, 4, 3 and 2. With the combined call the bounds and removals are identical, so the result is again B, C, A, E. An array of only three messages still fails on the fourth pass with a bound of 0.

I thought about shuffling the messages and taking the first four, which is a common idiom for this. It would draw random numbers in a different pattern, and a too-short array would fail with another exception type, or pass silently if I capped the count. Removing the picked element keeps all of that as it is and is already short enough.

getPeriodMessaggesArrays lists its four arrays through repeated add calls. Naming them in one Arrays.asList call shows the order at a glance, and that order decides the order of the tip lines. The method is public and today hands out a growable list, so I wrap the result in a new ArrayList instead of returning the fixed-size view. Passing four String arrays as separate arguments gives a list of arrays, not a flattened list of strings, so the return type fits. getWithoutPeriodMessages keeps the same wrapping for a stronger reason: the draw removes elements from what it returns.

Tests for this should pin the selection rather than the randomness. Statements 1 and 6 should give four lines, one from each period array and in array order. Statements 3 and 4 should give four lines from different positions in fertility_days, and other values the same from free_days. One more case should call inititate twice with the same day and statement and check that the list is saved both times, since that is the behaviour the old nesting obscured.

@@ -55,21 +55,11 @@
         return this;
     }
     /**
-     * All three branches call createNewList, so each call draws new random texts and overwrites
-     * the saved list, day and period statement.
+     * Draws new random texts on every call, whatever day and period statement are stored, and
+     * overwrites the saved list, day and period statement.
      */
     public List<ATalmeriaActions> inititate(){
-        List<ATalmeriaActions> talmeriaActionsList;
-        if(isSameDay()){
-            if(isSameCircle()){
-                talmeriaActionsList=createNewList();
-            }else{
-                talmeriaActionsList=createNewList();
-            }
-        }else{
-            talmeriaActionsList=createNewList();
-        }
-        return talmeriaActionsList;
+        return createNewList();
     }
 
     /**
@@ -83,19 +73,22 @@
         return getmSharedPrefencesHelper().getActivePeriodInMonth()==getPeriodStatement();
     }
     public List<ATalmeriaActions> createNewList(){
-        List<ATalmeriaActions> list;
+        List<ATalmeriaActions> list=pickTexts();
+        saveCircleData(list);
+        return list;
+    }
+    /**
+     * Only chooses the texts for the current period statement. Saving them is left to
+     * createNewList.
+     */
+    private List<ATalmeriaActions> pickTexts(){
         switch (getPeriodStatement()){
             case 1:
             case 6:
-                list=fillPeriodTexts();
-                break;
+                return fillPeriodTexts();
             default:
-                list=fillWithoutPeriodTexts();
-                break;
-
-        }
-        saveCircleData(list);
-        return list;
+                return fillWithoutPeriodTexts();
+        }
     }
     /**
      * Takes one entry per array, in the order of getPeriodMessaggesArrays, so the result always
@@ -103,11 +96,9 @@
      */
     public List<ATalmeriaActions> fillPeriodTexts(){
         List<ATalmeriaActions> list=new ArrayList<>();
+        Random index = new Random();
         for(String[] x:getPeriodMessaggesArrays()){
-            Random index = new Random();
-            int random_n = index.nextInt(x.length);
-            String getChoosedItem = x[random_n];
-            list.add(new SingleLineHolder(getChoosedItem));
+            list.add(new SingleLineHolder(x[index.nextInt(x.length)]));
         }
         return list;
     }
@@ -121,19 +112,16 @@
         List<String> messages=getWithoutPeriodMessages();
         Random index = new Random();
         for(int i=0;i<4;i++){
-            int random_n = index.nextInt(messages.size());
-            list.add(new SingleLineHolder(messages.get(random_n)));
-            messages.remove(random_n);
+            list.add(new SingleLineHolder(messages.remove(index.nextInt(messages.size()))));
         }
         return list;
     }
     public List<String[]> getPeriodMessaggesArrays(){
-        List<String[]> list=new ArrayList<>();
-        list.add(resources.getStringArray(R.array.period_normal_choclate));
-        list.add(resources.getStringArray(R.array.period_normal_nutrition));
-        list.add(resources.getStringArray(R.array.period_normal_clean));
-        list.add(resources.getStringArray(R.array.period_normal_spor));
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                resources.getStringArray(R.array.period_normal_choclate),
+                resources.getStringArray(R.array.period_normal_nutrition),
+                resources.getStringArray(R.array.period_normal_clean),
+                resources.getStringArray(R.array.period_normal_spor)));
     }
 
     /**
@@ -141,17 +129,13 @@
      * fillWithoutPeriodTexts removes entries from the result.
      */
     public List<String> getWithoutPeriodMessages(){
-        List<String> list;
         switch (getPeriodStatement()){
             case 3:
             case 4:
-                list=new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.fertility_days)));
-                break;
+                return new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.fertility_days)));
             default:
-                list=new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.free_days)));
-                break;
-        }
-        return list;
+                return new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.free_days)));
+        }
     }
 
     public List<ATalmeriaActions> getSavedCircleData(){
